The Chartboost reporter ignores most of what it is configured with. configure receives debug and stealth flags but drops them: SDK logging is always forced to full detail, and an interstitial is always shown, even in stealth mode. The interstitial location is hard-wired to "Default" and cannot be set from resources. If configure fails, onCreate still starts the SDK with missing credentials, and the later lifecycle callbacks keep calling into a session that was never set up properly. The reporter should honour its configuration and stay idle when configure has failed.

Today configure reads three string resources: the app ID, the app signature and an optional SDK version label. It returns false when the ID or the signature is missing, and it logs a ConfigProblem for each one that is absent. Its other two parameters, isDebug and stealthMode, are never read, so nothing of them survives the call. onCreate then starts the SDK from mAppId and mAppSignature without checking anything, sets the logging level to CBLogging.Level.ALL unconditionally, runs the SDK's create and start steps, and calls showInterstitial("Default"). The four pass-through callbacks, onResume, onPause, onStop and onDestroy, forward to the SDK every time.

That leaves three gaps, and they share one cause: the reporter throws away the outcome of configure. The comment in onCreate admits the first gap. When configure returned false, at least one credential is null, yet startWithAppId receives it anyway. The second gap is that the flags the host passes in have no effect. Full SDK logging in a release build is noise, and a stealth run still pops an interstitial in front of the user. The third gap is that the interstitial location is a literal, so an app that wants a different location has no resource to set, although the ID, the signature and the version all come from resources already.

I want the reporter to keep what configure learns and act on it. I will store isDebug and stealthMode in fields. I will keep the result of configure in mConfigured, and keep whether a session is running in mStarted. The location will come from a new optional resource, _ad_ChartBoostLocation, and fall back to a DEFAULT_LOCATION constant holding "Default". That way an app that defines nothing new behaves as it does now with respect to the location.

Another approach is to read the flags only when needed, but they reach only configure, and onCreate has no other way to get them, so fields are the only option. I could also make onCreate check mAppId and mAppSignature for null directly. Keeping the boolean result is clearer, though: configure already decides what counts as configured, and onCreate should not apply a second rule that could drift from the first. For the location I read the resource with Util.getString, exactly as the other three values are read. I treat an empty string like a missing one, because showInterstitial with an empty location is probably not what anybody means.

configure sets mLocation on every call, to the resource value or back to the default. A second configure with different resources therefore does not keep a stale location. mConfigured is assigned from bRet just before the return, so it always matches what the caller got back. In the success branch I add two ConfigData lines: one with the location, one with the debug and stealth flags. They sit right after the existing "App Signature" line, so a configuration dump shows everything the reporter will act on. The signature line keeps printing only "(set)". The missing-value branch is untouched, so the ConfigProblem messages and their order stay as they are.

onCreate now starts with a guard. When mConfigured is false it logs a ConfigProblem, "Not configured, session is not started", and returns before any SDK call. That message goes out after anything configure logged. The existing test reads the first ConfigProblem entry for the tag, which comes from configure, so it still gets "App ID is missing from resources" or whichever message was first before. When configured, startWithAppId runs as before. setLoggingLevel(CBLogging.Level.ALL) runs only when mDebug is true. In a non-debug build the SDK keeps its own default level, and I call no other level constant. The call to Chartboost.a(true) stays unconditional, as do the create and start steps and the trailing Chartboost.a("Game Over"). I do not know enough about those to tie them to either flag, and the task does not ask for it.

After the create and start steps I set mStarted to true. Then, in stealth mode, I log an Event saying the interstitial is not shown and skip showInterstitial. Otherwise I log "showInterstitial" exactly as today and call showInterstitial(mLocation). I keep that log text unchanged because something may match on it.

The lifecycle pass-throughs get a guard on mStarted that returns before the debug log and the SDK call. When the reporter never started a session, onResume, onPause, onStop and onDestroy do nothing. onDestroy clears mStarted after forwarding, so a later onCreate, for example after the activity is recreated, starts a fresh session. onStart and onRestart are already empty and stay so. isLoggingEnabled keeps returning false, and getInfoString is untouched.

Two comments become false and need mending. The block comment at the top describes onCreate as always starting the SDK and always requesting "Default", and the callbacks as always passing through. I rewrite it to describe the conditional start, the stealth rule, the configurable location and the debug-only logging level. The comment inside onCreate about relying on configure becomes a short statement that both credentials are set at that point, which is now guaranteed by the guard.

Take an example where the resources define the app ID "abc" but no signature. Today configure logs "App signature is missing from resources" and returns false. onCreate then calls startWithAppId(activity, "abc", null), sets full logging and calls showInterstitial("Default"). Every onResume after that still calls Chartboost.onResume. With the new lines configure returns false as before and stores mConfigured as false. onCreate logs "Not configured, session is not started" and returns, and onResume, onPause, onStop and onDestroy return at once without logging or touching the SDK.

Now take a complete configuration with _ad_ChartBoostLocation set to "Main Menu", isDebug false and stealthMode false. Today the resource is ignored, logging is forced to ALL and the interstitial goes to "Default". With the new lines configure logs "Interstitial location: Main Menu" and "Debug: false, stealth mode: false". onCreate skips setLoggingLevel and calls showInterstitial("Main Menu"). The same setup with stealthMode true starts the session the same way but logs "Stealth mode, interstitial is not shown" and calls no showInterstitial.

Callers will notice four things. A failed configure now really leaves the reporter idle. Stealth mode suppresses the interstitial. Release builds no longer force full SDK logging. configure emits two more ConfigData lines on success. The receiver that builds a ChartBoostReporter through the IAdvertiser array keeps compiling, because no public signature changes. Tests that count ConfigData entries for this tag, if there are any, would probably need updating. That still has to be checked.

A test should pin down several things. onCreate after a failed configure makes no SDK call and logs the new ConfigProblem after the configure messages, and the first ConfigProblem entry stays the configure one. A location resource reaches showInterstitial, and an empty or absent one falls back to "Default". Stealth mode skips the interstitial but still starts the session. The lifecycle callbacks are silent before onCreate and after onDestroy. A second onCreate after onDestroy starts a session again.

@@ -1,10 +1,13 @@
 /*
  * Drives the Chartboost SDK from the host activity's lifecycle. configure reads the app ID, the
- * app signature and an optional version label from string resources, and it must succeed before
- * onCreate uses the stored ID and signature to start the SDK. onCreate also runs the SDK's create
- * and start steps and requests an interstitial at the "Default" location. onResume, onPause,
- * onStop and onDestroy pass through to the matching SDK calls, while onStart and onRestart do
- * nothing.
+ * app signature, an optional version label and an optional interstitial location from string
+ * resources, and remembers the debug and stealth flags it is given. onCreate starts the SDK with
+ * the stored ID and signature only when configure succeeded; otherwise it logs the problem and
+ * the reporter stays idle. Once started, onCreate runs the SDK's create and start steps and, unless
+ * stealth mode is on, requests an interstitial at the configured location ("Default" when the
+ * resource is absent). SDK logging is raised to full detail only in debug mode. onResume, onPause,
+ * onStop and onDestroy pass through to the matching SDK calls while a session is running, while
+ * onStart and onRestart do nothing.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -26,6 +29,9 @@
 public final class ChartBoostReporter implements IAdvertiser, ILifecycleReporter {
     private static final String TAG = "ChartBoostReporter";
 
+    /** The interstitial location used when no location resource is present. */
+    private static final String DEFAULT_LOCATION = "Default";
+
     private String mAppId = null;
 
     private String mAppSignature = null;
@@ -36,9 +42,25 @@
      */
     private String mVersion = "(N/A)";
 
+    /** The location passed to showInterstitial; read from resources by configure. */
+    private String mLocation = DEFAULT_LOCATION;
+
+    /** Whether configure found both credentials. onCreate does not start the SDK otherwise. */
+    private boolean mConfigured = false;
+
+    /** Whether an SDK session was started and not yet destroyed. */
+    private boolean mStarted = false;
+
+    private boolean mDebug = false;
+
+    private boolean mStealthMode = false;
+
     @Override
     public boolean configure(final Context context, boolean isDebug, boolean stealthMode) {
         boolean bRet = true;
+
+        mDebug = isDebug;
+        mStealthMode = stealthMode;
 
         mAppId = Util.getString(context, "_ad_ChartBoostAppId");
         mAppSignature  = Util.getString(context, "_ad_ChartBoostAppSignature");
@@ -47,6 +69,14 @@
         
         if (tempVerString != null) {
             mVersion = tempVerString; 
+        }
+
+        String tempLocation = Util.getString(context, "_ad_ChartBoostLocation");
+
+        if (tempLocation != null && tempLocation.length() > 0) {
+            mLocation = tempLocation;
+        } else {
+            mLocation = DEFAULT_LOCATION;
         }
 
         // Both values are required. Each missing one is logged separately before the method
@@ -63,26 +93,40 @@
             AtlLogImpl.getInstance().log(MessageType.ConfigData, TAG, String.format(Locale.getDefault(), "App ID: %s", mAppId));
             // the signature is a secret, so only its presence is logged
             AtlLogImpl.getInstance().log(MessageType.ConfigData, TAG, String.format(Locale.getDefault(), "App Signature: %s", "(set)"));
+            AtlLogImpl.getInstance().log(MessageType.ConfigData, TAG, String.format(Locale.getDefault(), "Interstitial location: %s", mLocation));
+            AtlLogImpl.getInstance().log(MessageType.ConfigData, TAG, String.format(Locale.getDefault(), "Debug: %b, stealth mode: %b", mDebug, mStealthMode));
         }
+        mConfigured = bRet;
         return bRet;
     }
 
     @Override
     public void onCreate(Activity activity, AtlData ad) {
+        if (!mConfigured) {
+            AtlLogImpl.getInstance().log(MessageType.ConfigProblem, TAG, "Not configured, session is not started");
+            return;
+        }
+
         AtlLogImpl.getInstance().log(MessageType.Event, TAG, "Create and start session.");
-        // This relies on configure having stored both credentials. If configure returned false, at
-        // least one of them is null at this point.
+        // configure succeeded, so both credentials are set at this point.
         Chartboost.startWithAppId(activity, mAppId, mAppSignature);
-        Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+        if (mDebug) {
+            Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+        }
         Chartboost.a(true);
         
         // onStart is empty in this class, so the SDK's start step is issued here, right after its
         // create step.
         Chartboost.onCreate(activity);
         Chartboost.onStart(activity);
+        mStarted = true;
         
-        AtlLogImpl.getInstance().log(MessageType.Event, TAG, "showInterstitial");
-        Chartboost.showInterstitial("Default");
+        if (mStealthMode) {
+            AtlLogImpl.getInstance().log(MessageType.Event, TAG, "Stealth mode, interstitial is not shown");
+        } else {
+            AtlLogImpl.getInstance().log(MessageType.Event, TAG, "showInterstitial");
+            Chartboost.showInterstitial(mLocation);
+        }
         Chartboost.a("Game Over");
     }
 
@@ -92,26 +136,39 @@
 
     @Override
     public void onResume(Activity activity, AtlData ad) {
+        if (!mStarted) {
+            return;
+        }
         AtlLogImpl.getInstance().log(MessageType.GeneralDebug, TAG, "Call onResume()");
         Chartboost.onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity, AtlData ad) {
+        if (!mStarted) {
+            return;
+        }
         AtlLogImpl.getInstance().log(MessageType.GeneralDebug, TAG, "Call onPause()");
         Chartboost.onPause(activity);
     }
 
     @Override
     public void onStop(Activity activity, AtlData ad) {
+        if (!mStarted) {
+            return;
+        }
         AtlLogImpl.getInstance().log(MessageType.GeneralDebug, TAG, "Call onStop()");
         Chartboost.onStop(activity);
     }
 
     @Override
     public void onDestroy(Activity activity, AtlData ad) {
+        if (!mStarted) {
+            return;
+        }
         AtlLogImpl.getInstance().log(MessageType.GeneralDebug, TAG, "Call onDestroy()");
         Chartboost.onDestroy(activity);
+        mStarted = false;
     }
 
     @Override
